The constructor that parses a task action response reads its three id lists (deleted tasks, deleted bundles and failed tasks) with three copies of the same loop. Each copy reassigns shared temporary variables and repeats the null check and the optString conversion. The copies can drift apart, and the constructor is hard to scan. Parsing an id list should be written once and read as a single statement per field. Every result must stay exactly as it is today: missing keys give empty lists, non-string ids become their text, and empty JSON leaves all fields null.

Today the constructor walks seven JSON arrays in a row, one block per field. Three of those blocks, for deletedTasks, deletedBundles and failedTasks, are identical apart from the key and the target list. Each one reassigns the shared tempArr from AJSONObject.optJSONArray, creates a new ArrayList, checks tempArr for null, stores tempArr.length() in the shared tempLen and adds tempArr.optString(i) for every index. The repetition goes with declaring one pair of temporaries and reusing it down the whole method. It forces the reader to check that each block really reassigns both temporaries before reading them, which is why a comment had to say so.

I want one private static helper that takes the JSON object and a key and returns a fresh ArrayList of strings. Inside it the array and its length are locals, so nothing is shared between fields. Each of the three blocks becomes a single assignment such as deletedTasks = parseIdList(json, "deletedTasks"). The comment explaining that optString turns a numeric id such as 42 into "42" now sits on the helper, where it covers all three lists instead of only the first.

The task and bundle blocks could be folded the same way, but they build different types, ATSTask and ABundle, from optJSONObject. Covering them with one helper would need either two more near-identical helpers or a generic one that takes a factory function. The code gives no sign that lambdas are available on its target platform, since it uses nothing newer than the diamond operator. So I keep this change to the id lists, which share one type and one conversion. The object blocks keep using tempArr and tempLen. The comment claiming those temporaries are reused by every block below would become false, so I narrow it to the task and bundle blocks.

Behaviour has to stay identical. The helper always returns a new list, even when the key is missing or holds something other than an array, because AJSONObject.optJSONArray then returns null and the loop is skipped. That matters because the offline action event calls failedTasks.isEmpty() on any non-null response, and the context event manager hands deletedTasks and deletedBundles straight to the removal calls. The three assignments stay inside the !isEmpty branch, so empty JSON still leaves every field null, as the comment at the top of that branch says.

The assignments also happen in the same order as before: deletedTasks after createdTasks, deletedBundles after createdBundles, failedTasks last. Any exception from a malformed task or bundle entry therefore still stops the constructor at the same point, leaving the same fields set. Calling optJSONArray before creating the list, or the other way round, makes no observable difference.

Take {"deletedTasks":[42,"a7"],"failedTasks":[]} as an example. Under the present lines deletedTasks is ["42","a7"], failedTasks is an empty list, and deletedBundles is an empty list because its key is missing. Under the new lines parseIdList produces exactly those three lists, since it runs the same optString loop over the same array. For a JSON value where "deletedBundles" is the string "x" rather than an array, both versions give an empty deletedBundles. AJSONObject.optJSONArray probably returns null for a non-array value, as it does for a missing key, so the loop never runs.

A test should pin down four things. Numeric and string ids both come out as their text. A missing key gives an empty, non-null list for all three id fields. An empty JSON object leaves deletedTasks, deletedBundles and failedTasks null. An array with a null or nested element yields whatever optString gives for it, unchanged from today.

Nothing else in the class changes. The public fields keep their names and types, the constructor signature stays, and the helper is private and static, so it adds nothing callers can reach. It calls only AJSONObject.optJSONArray, JSONArray.length and JSONArray.optString, all of which the constructor already calls in the same way, so no new import is needed.

@@ -46,8 +46,8 @@
         if (!isEmpty) {
 
            JSONArray tempArr = AJSONObject.optJSONArray(json, "changedTasks");
-            // tempArr and tempLen are reused by every block below, and each block reassigns both
-            // before reading them.
+            // tempArr and tempLen are reused by the task and bundle blocks below, and each of
+            // those blocks reassigns both before reading them.
             int tempLen;
             changedTasks = new ArrayList<>();
 
@@ -72,17 +72,7 @@
             }
 
 
-            tempArr = AJSONObject.optJSONArray(json, "deletedTasks");
-            deletedTasks = new ArrayList<>();
-
-            if (tempArr != null) {
-                tempLen = tempArr.length();
-                for (int i = 0; i < tempLen; i++) {
-                    // optString turns a non-string element into its text, so a numeric id such as
-                    // 42 is stored as "42".
-                    deletedTasks.add(tempArr.optString(i));
-                }
-            }
+            deletedTasks = parseIdList(json, "deletedTasks");
 
 
 
@@ -108,27 +98,29 @@
             }
 
 
-            tempArr = AJSONObject.optJSONArray(json, "deletedBundles");
-            deletedBundles = new ArrayList<>();
-
-            if (tempArr != null) {
-                tempLen = tempArr.length();
-                for (int i = 0; i < tempLen; i++) {
-                    deletedBundles.add(tempArr.optString(i));
-                }
-            }
+            deletedBundles = parseIdList(json, "deletedBundles");
 
 
-            tempArr = AJSONObject.optJSONArray(json, "failedTasks");
-            failedTasks = new ArrayList<>();
-
-            if (tempArr != null) {
-                tempLen = tempArr.length();
-                for (int i = 0; i < tempLen; i++) {
-                    failedTasks.add(tempArr.optString(i));
-                }
-            }
+            failedTasks = parseIdList(json, "failedTasks");
 
         }
     }
+
+    /**
+     * Reads the array under the given key as a list of id strings. A missing key gives an empty
+     * list. optString turns a non-string element into its text, so a numeric id such as 42 is
+     * stored as "42".
+     */
+    private static ArrayList<String> parseIdList(JSONObject json, String key) {
+        ArrayList<String> ids = new ArrayList<>();
+        JSONArray arr = AJSONObject.optJSONArray(json, key);
+
+        if (arr != null) {
+            int len = arr.length();
+            for (int i = 0; i < len; i++) {
+                ids.add(arr.optString(i));
+            }
+        }
+        return ids;
+    }
 }
